Fix `SelectBankCityLocationPresenter` so reloading cities never brings back an outdated list. Today, once fresh hot cities have been fetched, the next hot-city load can show the older saved list again and also write it over the fresh one in storage. Loading all cities first can also suppress the hot-city refresh entirely. Any non-empty fetched list, of either type, should become the one that is saved and that later loads reuse without another request. The first hot-city load should always ask the server, whatever was loaded before it. Loads after a failed or empty hot-city response should behave as they do now.

The trouble sits in what loadCities consults when it chooses between a request and a list it already holds. It looks at allCities, hotCities and requesting. According to their own comment, the two lists are filled by the constructor from saved JSON, and sendCities updates the saved copy but not the fields. So after a successful request the presenter still decides, and still reuses, on the basis of what was saved before the screen opened.

For hot cities this does real damage. Suppose the saved hot list is [A] and the server now answers [B]. The first call with "2" finds requesting false and fetches; sendCities writes [B] under "hot_city" and maps it. On the second call hotCities is still [A] and requesting is true, so the whole condition is false and the held list goes to sendCities. That method cannot tell a fetched list from a reused one, so it writes [A] back over [B] and maps [A] into the nested list.

The consequence outlives the screen. The constructor restores from the same key, so a later presenter starts from [A] as well, even though [B] arrived safely earlier. A reload that quietly undoes a refresh is worse than one that merely does nothing, and that is the main reason I want the fix in this class and not a workaround in whoever calls it.

The second cause is the flag. The assignment of requesting sits at the top of the fetch branch and runs for either type, while the condition reads it only for "2". Take a saved hot list [A] and no saved all-city list. A call with "0" fetches and sets requesting to true. The following call with "2" sees a non-null hotCities and a true flag, so no hot-city request is made at all, and [A] is shown for as long as this presenter lives.

The all-city side has a milder form of the same fault. If nothing was saved at the start, allCities is null and remains null after a successful load, so every further "0" call requests the full list again. Nothing wrong is shown, but the presenter forgets something it has just received. One repair should cover both types, because the cause is the same: fetched data never reaches the fields that the decision reads.

My approach is to give fetched lists a step of their own. keepCities runs in the request's onSuccess, before sendCities, and does two things for a non-empty list: it assigns the matching field and writes the matching key. sendCities then loses both writes and only maps and posts. With that split, the only thing that can change the saved copy is a list that came from the server, which is the property the present code lacks.

A smaller repair would assign the fields inside sendCities next to the existing writes. That would stop the reversal, since the reused list would by then be the fetched one. But a hot-city call made while the first request is still running would write the old list to storage again, pointlessly, and the method would keep mixing two jobs. Separating them makes the direction of the data plain and costs very little more.

The flag becomes hotCitiesRequested and is set only when the type is "2". I prefer the new name because requesting suggests a request in progress, whereas the value is never cleared and really records that a hot-city refresh has been asked for. It is a private field, so no other class can depend on the old name.

I also move the decision into needsFetch. The present condition strings three alternatives together, and two of them repeat the test for "2", which makes it easy to miss that the flag belongs to one type only. In the new form "0" depends on allCities alone, and "2" on hotCities and the flag. Any other type still yields false, and a null type still throws, because the first comparison is still made on cityType itself.

Running the first example through the new lines: the first "2" call fetches, keepCities sets hotCities to [B] and saves [B], and sendCities maps it. The second "2" call finds hotCities as [B] and the flag true, so it reuses [B] and writes nothing. In the second example, "0" fetches and leaves the flag false, so the "2" call that follows does fetch. With nothing saved, a second "0" call after a good answer finds allCities filled and makes no request.

An empty or null answer has to stay harmless. keepCities returns at once for it, so neither the field nor the saved copy is touched, and sendCities still posts its message as it does today. I leave failures alone too: the flag is set when the request goes out, so a hot-city call after a failed one still falls back on a saved list if there is one, and fetches if there is none. Treating a failure as a reason to ask again would be a separate decision about retries.

There is one difference when the view model is null. At present sendCities returns before its writes, so a list that arrives then is dropped. keepCities does not look at the view model, so such a list is kept and saved. That follows from the aim: otherwise the flag would already be true while hotCities still held the older list, and the next call would reuse outdated data. Mapping and the message still depend on the view model exactly as before.

Reusing an all-city list that was just fetched also means that later "0" calls no longer pass through the request's onSuccess, so its updateView call does not run for them. They take the route that a list restored from storage already takes, ending in sendCities and its message. SelectBankCityActivity builds the presenter with itself as the callback, and neither the constructor nor loadCities changes its signature, so nothing there needs altering. Whether the screen relies on updateView for a repeated load is still worth checking by hand.

Tests should use a fake district interaction that counts requests, plus a readable store. The key case saves [A], answers [B], calls "2" twice, and expects one request, with [B] both mapped and stored after the second call. Another calls "0" and then "2" with only hot cities saved and expects two requests. A third calls "0" twice from empty storage and expects one. Finally, an empty hot answer should leave [A] stored and available to the next call. The class and field comments that describe the old flow need rewording too, since they would otherwise say that sendCities saves.

@@ -2,7 +2,8 @@
  * Loads city lists for a location picker, either all cities ("0") or hot cities ("2"), and loads a
  * designer's district. The constructor restores both lists from JSON cached in the Repository.
  * loadCities then either requests a list from the district service or reuses the cached one, and
- * both paths end in sendCities. sendCities writes the list back to the cache, maps it into the
+ * both paths end in sendCities. A fetched list first goes to keepCities, which makes it the list
+ * that later calls reuse and saves it in the Repository. sendCities only maps a list into the
  * view model and posts a message to mHandler, which hands the request tag to the
  * LocationDataCallBack. Hot cities go into the nested list of view model item 1, so that item must
  * already exist when they arrive.
@@ -43,21 +44,27 @@
     public Object dataLock = new Object();
 
     /**
-     * Set to true when a city request is issued and not reset in the shown code. In loadCities it
-     * matters only for type "2": while false, hot cities are fetched even if a cached copy exists.
-     * For example, the first hot-city call always fetches, and later calls use the cache.
-     */
-    private boolean requesting = false;
+     * Set to true when a hot-city request is issued and never reset. An all-city request leaves it
+     * alone. While false, hot cities are fetched even if a saved copy exists, so the first hot-city
+     * call always fetches. Later calls reuse hotCities, which holds the fetched list as soon as
+     * keepCities has taken it.
+     */
+    private boolean hotCitiesRequested = false;
 
     private final Gson gson = new Gson();
 
     private final LocationDataCallBack callback;
 
     /**
-     * Filled only by the constructor from the "all_city" cache; stays null when that cache is
-     * empty. sendCities updates the cache but not this field or hotCities.
+     * Filled by the constructor from the "all_city" cache and replaced by keepCities whenever a
+     * non-empty list is fetched. Null until one of the two has supplied a list.
      */
     private List<LocationCityBean> allCities; // 所有城市
+
+    /**
+     * Same as allCities, for the "hot_city" cache. The restored copy may be older than what the
+     * server has, so it is reused only once hotCitiesRequested is true.
+     */
     private List<LocationCityBean> hotCities; // 热门城市
 
     private DistrictInteraction districtInteraction = Repository.getInteraction(DistrictInteraction.class);
@@ -102,16 +109,30 @@
 
 
     /**
-     * Fetch decision, traced. "0" with allCities cached goes to the else branch. "2" fetches when
-     * hotCities is null or requesting is false. Any other type skips both branches, so no callback
-     * fires. A null cityType throws on cityType.equals.
+     * Decides whether loadCities has to ask the server. All cities are fetched only while no list
+     * is held. Hot cities are fetched while no list is held or no hot-city request has been issued
+     * by this presenter. Any other type is never fetched. A null cityType throws on
+     * cityType.equals.
+     */
+    private boolean needsFetch(String cityType) {
+        if (cityType.equals("0")) {
+            return allCities == null;
+        }
+        return cityType.equals("2") && (hotCities == null || !hotCitiesRequested);
+    }
+
+    /**
+     * Requests the list when needsFetch says so and otherwise reuses the one already held. A type
+     * other than "0" or "2" skips both branches, so no callback fires.
      */
     public void loadCities(Object tag, String cityType) {
 
         //判断城市列表是否拉取
-        if ((allCities == null && cityType.equals("0"))
-                || (hotCities == null && cityType.equals("2")) || (!requesting && cityType.equals("2"))) {
-            requesting = true;
+        if (needsFetch(cityType)) {
+            // Only a hot-city request counts as a refresh of the hot cities.
+            if ("2".equals(cityType)) {
+                hotCitiesRequested = true;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("cityType", cityType);//0全部 2热门
             // On success the fetched list goes through sendCities before updateView. On failure
@@ -121,6 +142,8 @@
                 @Override
                 public void onSuccess(List<LocationCityBean> result) {
                     super.onSuccess(result);
+                    // Keep the list first, so that the next loadCities reuses this one.
+                    keepCities(result, cityType);
                     sendCities(result, cityType, tag);
                     updateView();
                 }
@@ -144,20 +167,36 @@
     }
 
     /**
-     * With no view model it returns before posting, so the listener never hears back. A null or
-     * empty list skips caching and mapping but still posts the message, so onSuccess fires with no
-     * new data.
+     * Takes over a list that has just been fetched: it replaces the list held in memory and the
+     * copy saved in the Repository, so both always hold the same data. Only fetched lists may come
+     * here; a reused list must not overwrite the saved copy. A null or empty list changes nothing.
+     * The view model is not needed, so a list that arrives without one is kept as well.
+     */
+    private void keepCities(List<LocationCityBean> cities, String cityType) {
+        if (cities == null || cities.size() == 0)
+            return;
+        if ("0".equals(cityType)) {
+            allCities = cities;
+            Repository.putString("all_city", gson.toJson(cities));
+        } else if ("2".equals(cityType)) {
+            hotCities = cities;
+            Repository.putString("hot_city", gson.toJson(cities));
+        }
+    }
+
+    /**
+     * Maps a fetched or reused list into the view model and saves nothing. With no view model it
+     * returns before posting, so the listener never hears back. A null or empty list skips mapping
+     * but still posts the message, so onSuccess fires with no new data.
      */
     private void sendCities(List<LocationCityBean> cities, String cityType, Object tag) {
         if (getViewModel() == null)
             return;
         if (cities != null && cities.size() > 0) {
             if ("0".equals(cityType)) {
-                Repository.putString("all_city", gson.toJson(cities));
                 locationCityMapper.refreshList(getViewModel(), cities, 2, false);
                 getViewModel().setHasEndInfo(false);
             } else if ("2".equals(cityType)) {
-                Repository.putString("hot_city", gson.toJson(cities));
                 // 将热门城市填充到第1项的列表中
                 locationCityMapper.refreshList(getViewModel().get(1).getLocationViewModel(), cities, getViewModel().getPosition(), false);
                 getViewModel().get(1).getLocationViewModel().setHasEndInfo(false);
